When the cloud-entry check refuses LTE devices, only the first refused device with a usable product model is ever asked again with that product model. If that device's product model already matches the one sent, nobody is asked again. In a full refresh of several devices, the others keep the refusal even when a retry would allow them.

The refused result is also stored and broadcast before the retry runs, so the flag and listeners see an intermediate refusal and then a second change.

Every refused device with a differing product model should be rechecked, and listeners should be told once, with the final answer.

Today doCheckDeviceAllowBuyRequest sends the query list and walks the response on success. It skips null entries, entries without an ESEEID and entries that are already shown. For the first remaining entry whose product model lookup is non-empty, it searches the sent parameters for that ESEEID. If the sent model differs from the product model, it queues one corrected entry. Then an unconditional `break` ends the outer loop, and a comment marks this as deliberately handling only the first qualifying response.

The outer break is the core problem. It fires whether or not a retry entry was queued. Suppose device C is refused, has a product model and was already sent with that same model. The inner loop finds nothing to queue and the outer loop still stops. A later refused device D, whose product model differs, is never looked at. In refreshAll, which can query every eligible LTE device in one request, all but at most one refused device keep their refusal until some later query.

The second problem is ordering. When a retry is queued, the first response goes to parseResponse before doRetryWithProductModel starts. The retried device's flag is written as 0 at that point and every listener is notified. When the retry comes back, parseResponse runs again, writing the flag a second time and notifying the listeners again. A device that previously held 1 reads 0 in between, so isAllowBuyCloud flips to false and back. Listeners get two change calls for one query.

Take two refused devices A and B. Both were sent as "X1", and the device list reports "X1-P" for both. Under the present lines, only A is queued. A is stored as 0 and the listeners fire. The retry for A is sent, A is stored with the retry result and the listeners fire again. B stays 0. Under the new lines, both A and B go into one retry request. Nothing is written until it returns. The retry entries then replace the first entries for A and B, each flag is written once, and the listeners fire once. If C (matching model) comes before D (differing model), the present code queues nothing and parses immediately. The new code queues D.

I move the collection of retry entries into its own method, collectRetryParams. It keeps the same per-entry rules as today: skip null, empty-ESEEID and shown entries, and skip when the product model is empty. It matches the sent parameters by ESEEID. An entry whose sent model already equals the product model is passed over with `continue`, exactly as now, so another sent entry with the same ESEEID is still examined. The only difference is that the loop goes on across the whole response. A set of queued ESEEIDs keeps a device from being queued twice if the server repeats it. The retry entry copies ESEEID, ICCID and company id from the sent entry and sets the product model, the same as before.

I considered keeping the current shape and firing one retry per refused device. That would mean several requests, several callbacks racing to call onSuccess, and no single point at which all results are known. A single batched retry matches how the first query already works: it sends a list. It also gives one natural place to combine the answers.

The combination lives in mergeRetryResponse. It walks the first response in order. Wherever a retry entry exists for the same ESEEID, the retry entry takes its place; otherwise the first entry stays, null entries included, since parseResponse already skips those. The retry entries are indexed in a LinkedHashMap, skipping null or empty ESEEIDs. The last retry entry per ESEEID wins, which matches what parseResponse would have written anyway. I use `get` rather than `remove` while replacing, so that if the first response repeats an ESEEID, every copy carries the retry value. Otherwise a later stale copy would overwrite the earlier fixed one, since parseResponse writes in order. A set tracks which retry ESEEIDs found a counterpart. Retry entries without one are appended afterwards in retry order, so their flags are still written. An empty or null retry response returns the first response unchanged.

doRetryWithProductModel now takes the first response as well. On success it parses the merged list and reports success. On failure it parses the first response alone and still reports success, because the first query itself succeeded and its results are still worth storing. The failure path used to report success too. The difference is that the first response is now written there instead of before the retry. The listener still gets response.toString(). After a retry that is the merged list.

On the success branch of the first query, nothing changes when no retry is queued: parseResponse(response) and onSuccess(true), as before. When a retry is queued, the early parseResponse call goes, and the list and callback are handed to the retry.

Comments that become false need mending. The comment above the first checkDeviceShowBuyEntry call says only the first not-shown response is queued. The comment before the branch says the first response is stored and broadcast before the retry. The retry method's comment says the first response was already stored. The line in parseResponse about notifying once per response now also means once per query. I extend the class header with one sentence about the batched retry. New imports are HashSet, LinkedHashMap, Map and Set from java.util.

Callers are not disturbed. BuiltinPlaybackHelper calls refreshDevice with a callback and reads isAllowBuyCloud inside it. That callback still fires only after every flag is written, and now there is no earlier write that the callback could race with. The adapter and the display fragment call isAllowBuyCloud directly. They no longer see the brief 0 for a device that was allowed before. No stored key, value or request format changes: retry entries are built with the same fields, and flags still hold 0 or 1 under the same prefixes.

A few edge cases need care. A refused device that is missing from the device list gets a null product model and is skipped, as before. A refused device whose product model equals every sent model for that ESEEID is not queued. If every refused device is skipped, the retry list is empty and the first response is parsed at once. The set of queued ESEEIDs stops duplicate retry entries. The lambdas inside collectRetryParams capture eseeId and productModel, both assigned once, so they stay effectively final.

A test should cover four things. Two refused devices with differing product models must produce one retry request holding both. A refused device with a matching model ahead of one with a differing model must still queue the second. Listeners must be called exactly once per refreshDevice when a retry happens, and the stored flag must equal the retry result without passing through 0 when it was 1. A retry failure must still store the first response and call onSuccess(true). A first response with a repeated ESEEID must end with the retry value.

@@ -2,7 +2,9 @@
  * Keeps a per-account SharedPreferences record of whether each LTE device may show a cloud-storage
  * purchase entry, fills it from a server check and reads it back for callers. A refresh builds one
  * query entry per eligible device from its ICCID, help-center company id and cached model. It asks
- * the device API for any missing models, then posts the list to the cloud API. Results are written
+ * the device API for any missing models, then posts the list to the cloud API. Every refused device
+ * whose device-list product model differs from the model sent is asked again in one batch, and
+ * those answers replace the first ones before anything is stored. Results are written
  * as 0/1 flags under per-device keys, existing remind flags are updated, and registered listeners
  * are told that something changed. The preferences handle, refresh time and listener list are set
  * up in the constructor and cleared by release(), and ICCID change events start a single-device
@@ -39,8 +41,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -467,54 +473,17 @@
         removeInvalidParam(cloudEntryQueryParamsList);
         String jsonParam = JsonUtils.toJson(cloudEntryQueryParamsList);
         JALog.d(TAG, () -> "Request params: " + jsonParam);
-        // On success, the first not-shown response whose local product model differs from the
-        // model sent is queued for a second query that uses the product model.
+        // On success, every not-shown response whose local product model differs from the model
+        // sent is queued for one batched second query that uses the product model.
         EseeCloudApi.checkDeviceShowBuyEntry(UserCache.getInstance().getAccessToken(), jsonParam, new IHttpObserver<List<CloudEntryQueryResponse>>() {
             @Override
             public void onHttpSuccess(String tag, List<CloudEntryQueryResponse> response) {
                 JALog.d(TAG, () -> "Request result success: " + JsonUtils.toJson(response));
-                List<CloudEntryQueryParams> correctParamList = new ArrayList<>();
-                for(CloudEntryQueryResponse cloudEntryQueryResponse : response) {
-                    if(cloudEntryQueryResponse == null) {
-                        continue;
-                    }
-                    if(TextUtils.isEmpty(cloudEntryQueryResponse.getEseeid())) {
-                        continue;
-                    }
-                    // Entries already allowed need no retry.
-                    if(cloudEntryQueryResponse.isShow()) {
-                        continue;
-                    }
-                    String productModel = getProductModel(cloudEntryQueryResponse.getEseeid());
-                    if(TextUtils.isEmpty(productModel)) {
-                        continue;
-                    }
-                    for (CloudEntryQueryParams queryParams : cloudEntryQueryParamsList) {
-                        if(!cloudEntryQueryResponse.getEseeid().equals(queryParams.getEseeid())) {
-                            continue;
-                        }
-                        // For example, if "X1" was sent and the device list says "X1-P", a new
-                        // entry with "X1-P" and the same ESEEID, ICCID and company id is queued.
-                        if(productModel.equals(queryParams.getSpeType())) {
-                            continue;
-                        }
-                        JALog.d(TAG, () -> "[" + cloudEntryQueryResponse.getEseeid() + "] retry with product model: " + productModel);
-                        CloudEntryQueryParams params = new CloudEntryQueryParams();
-                        params.setEseeid(queryParams.getEseeid());
-                        params.setIccid(queryParams.getIccid());
-                        params.setCompanyId(queryParams.getCompanyId());
-                        params.setSpeType(productModel);
-                        correctParamList.add(params);
-                        break;
-                    }
-                    // 只处理第一个符合条件的响应
-                    break;
-                }
-                // The first response is stored and broadcast before the retry starts, so that
-                // device's flag reads 0 until the retry result overwrites it.
+                List<CloudEntryQueryParams> correctParamList = collectRetryParams(cloudEntryQueryParamsList, response);
+                // Nothing is stored or broadcast before the retry returns, so each device's flag
+                // is written once with its final result and listeners are notified once.
                 if(!correctParamList.isEmpty()) {
-                    parseResponse(response);
-                    doRetryWithProductModel(correctParamList, callBack);
+                    doRetryWithProductModel(response, correctParamList, callBack);
                 } else {
                     parseResponse(response);
                     if(callBack != null) {
@@ -545,16 +514,63 @@
         return null;
     }
 
-    private void doRetryWithProductModel(List<CloudEntryQueryParams> correctParamList, CommonCallBack<Boolean> callBack) {
+    /**
+     * Builds one retry entry for every not-shown response whose device-list product model differs
+     * from the model sent. Each ESEEID is queued at most once, and the retry keeps the ESEEID,
+     * ICCID and company id of the entry that was sent.
+     */
+    private List<CloudEntryQueryParams> collectRetryParams(List<CloudEntryQueryParams> cloudEntryQueryParamsList, List<CloudEntryQueryResponse> response) {
+        List<CloudEntryQueryParams> correctParamList = new ArrayList<>();
+        Set<String> queuedEseeIds = new HashSet<>();
+        for(CloudEntryQueryResponse cloudEntryQueryResponse : response) {
+            if(cloudEntryQueryResponse == null) {
+                continue;
+            }
+            String eseeId = cloudEntryQueryResponse.getEseeid();
+            if(TextUtils.isEmpty(eseeId) || queuedEseeIds.contains(eseeId)) {
+                continue;
+            }
+            // Entries already allowed need no retry.
+            if(cloudEntryQueryResponse.isShow()) {
+                continue;
+            }
+            String productModel = getProductModel(eseeId);
+            if(TextUtils.isEmpty(productModel)) {
+                continue;
+            }
+            for (CloudEntryQueryParams queryParams : cloudEntryQueryParamsList) {
+                if(!eseeId.equals(queryParams.getEseeid())) {
+                    continue;
+                }
+                // For example, if "X1" was sent and the device list says "X1-P", a new
+                // entry with "X1-P" and the same ESEEID, ICCID and company id is queued.
+                if(productModel.equals(queryParams.getSpeType())) {
+                    continue;
+                }
+                JALog.d(TAG, () -> "[" + eseeId + "] retry with product model: " + productModel);
+                CloudEntryQueryParams params = new CloudEntryQueryParams();
+                params.setEseeid(queryParams.getEseeid());
+                params.setIccid(queryParams.getIccid());
+                params.setCompanyId(queryParams.getCompanyId());
+                params.setSpeType(productModel);
+                correctParamList.add(params);
+                queuedEseeIds.add(eseeId);
+                break;
+            }
+        }
+        return correctParamList;
+    }
+
+    private void doRetryWithProductModel(List<CloudEntryQueryResponse> firstResponse, List<CloudEntryQueryParams> correctParamList, CommonCallBack<Boolean> callBack) {
         String jsonParam = JsonUtils.toJson(correctParamList);
         JALog.d(TAG, () -> "Retry with product model params: " + jsonParam);
-        // A retry failure still reports success to the caller, because the first response was
-        // already stored and broadcast.
+        // A retry failure stores and broadcasts the first response alone and still reports
+        // success to the caller, because the first query itself succeeded.
         EseeCloudApi.checkDeviceShowBuyEntry(UserCache.getInstance().getAccessToken(), jsonParam, new IHttpObserver<List<CloudEntryQueryResponse>>() {
             @Override
             public void onHttpSuccess(String tag, List<CloudEntryQueryResponse> response) {
                 JALog.d(TAG, () -> "Retry result success: " + JsonUtils.toJson(response));
-                parseResponse(response);
+                parseResponse(mergeRetryResponse(firstResponse, response));
                 if(callBack != null) {
                     callBack.onSuccess(true);
                 }
@@ -563,6 +579,7 @@
             @Override
             public void onHttpError(String tag, int errno, HttpError msg) {
                 JALog.d(TAG, () -> "Retry result failed: " + errno + " -> " + msg.getMessage());
+                parseResponse(firstResponse);
                 if(callBack != null) {
                     callBack.onSuccess(true);
                 }
@@ -591,10 +608,47 @@
         if(mListeners == null || mListeners.isEmpty()) {
             return;
         }
-        // Listeners are notified once per response, after every flag has been written.
+        // Listeners are notified once per query, with any retry already merged in, after every
+        // flag has been written.
         for(CloudEntryQueryListener listener : mListeners) {
             listener.change(response.toString());
         }
+    }
+
+    /**
+     * Replaces every first-query entry with the retry entry for the same ESEEID, keeping the
+     * first-query order; retry entries for an ESEEID the first query did not return are appended.
+     */
+    private List<CloudEntryQueryResponse> mergeRetryResponse(List<CloudEntryQueryResponse> firstResponse, List<CloudEntryQueryResponse> retryResponse) {
+        if(retryResponse == null || retryResponse.isEmpty()) {
+            return firstResponse;
+        }
+        Map<String, CloudEntryQueryResponse> retryMap = new LinkedHashMap<>();
+        for(CloudEntryQueryResponse retryEntry : retryResponse) {
+            if(retryEntry == null || TextUtils.isEmpty(retryEntry.getEseeid())) {
+                continue;
+            }
+            retryMap.put(retryEntry.getEseeid(), retryEntry);
+        }
+        if(retryMap.isEmpty()) {
+            return firstResponse;
+        }
+        List<CloudEntryQueryResponse> merged = new ArrayList<>();
+        Set<String> matchedEseeIds = new HashSet<>();
+        for(CloudEntryQueryResponse firstEntry : firstResponse) {
+            if(firstEntry != null && retryMap.containsKey(firstEntry.getEseeid())) {
+                merged.add(retryMap.get(firstEntry.getEseeid()));
+                matchedEseeIds.add(firstEntry.getEseeid());
+            } else {
+                merged.add(firstEntry);
+            }
+        }
+        for(Map.Entry<String, CloudEntryQueryResponse> retryEntry : retryMap.entrySet()) {
+            if(!matchedEseeIds.contains(retryEntry.getKey())) {
+                merged.add(retryEntry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
